When a TermsAndConditions object reads a response again, the new values overwrite the old ones and the caller is told nothing. To learn whether the terms moved to another version, whether the link changed or whether logging was switched, a caller has to copy all three values before every read and compare them afterwards.

After a read, the object should be able to say what that read changed and what it held before, and should tell a replaced version from a first one. A read that finds no terms should report nothing. Existing callers must see the same behaviour as today.

The class holds three mutable values, `version`, `url` and `loggingEnabled`, and `readJson` overwrites them in place. The header comment describes the read: it finds a terms object, copies `version` and `url` from it, and takes the flag from a further nested object. `readJson` drops the dispatcher's result, and its own comment says that the only effect is the updated fields. So once the call returns, the earlier values are gone and nothing says that they were different.

That is awkward for terms in particular. A new version of the terms is the event an application usually has to act on, for example by showing them again. A changed link or a switched logging flag matters less, but is still worth telling apart. Today each caller that cares has to take its own copy of three fields before the read, and a caller that forgets cannot recover the information afterwards.

The read itself is the natural place to record this, because it is the one point where both the old and the new values exist. I take the three previous values at the top of the 20301 branch, before `root` is even cast, and build the report once `loggingEnabled` has been assigned. By then all three fields are settled, so the report cannot catch the object half updated.

The report is exposed as a property, `lastUpdate`, with a private setter. I consider returning it from `readJson` instead, but that function is an override that returns nothing, so its signature is not mine to change. I could also let the 20301 branch return the report in place of `null`. That would only be reachable through `invoke2` with a raw selector, and it would alter a result that callers get today. A property leaves both alone.

A fourth constructor parameter is another option that I reject. The state belongs to a read and not to the terms, and nobody should supply it when creating the object. A further parameter would also change the constructor that Java code calls with all three arguments. Declaring the property in the class body avoids that, and it makes it clear that only a read can fill it.

The report is a small nested class, `TermsUpdate`, which stores the values from before and after the read. Storing both sides matters because `version`, `url` and `loggingEnabled` are public `var` properties. If the report compared its old values with the live object, a later assignment to `version` would silently change what the report says about a read that is already over. With both sides fixed, the derived properties always give the same answer.

I want two different questions about the version to have separate answers. `versionChanged` is plain inequality, so it is true when a fresh object receives its first version. `versionReplaced` also requires both sides to be non-null, so it is true only when one known version gives way to another. A caller that wants to say that the terms have been updated needs the second one, since otherwise every first read would look like an update.

Take an object that holds version "1", url "a" and a true flag, and a response with version "2", the same url and no inner logging object. Under the present lines the object ends with "2", "a" and false, because the `else` branch supplies false, and no trace of "1" or of the earlier true remains. Under the new lines the fields end the same, and `lastUpdate` has `previousVersion` "1", `versionChanged` true, `versionReplaced` true, `urlChanged` false and `loggingChanged` true.

Now take a new object, with both strings null and the flag false, that reads version "2", url "a" and no logging object. The fields become "2", "a" and false, as they do now. The report has `versionChanged` and `urlChanged` true and `loggingChanged` false, while `versionReplaced` is false because `previousVersion` is null. If the same response is read a second time, `hasChanges` is false, yet `lastUpdate` is not null, so the caller still knows that terms were found.

A null root or a missing terms object leaves the three fields as they were, and there the report has to be null. I clear `lastUpdate` before anything is parsed instead of in each of those cases. This also covers a read that throws part way: some fields may then already be overwritten, but the object does not go on offering the report of an earlier, successful read as though it described this one.

One limit is worth stating. I expect a terms object without a version to put null into `version`, though how `getString` treats a missing key still has to be checked. If so, a sequence of "1", nothing and "2" gives two reads with `versionChanged` true and none with `versionReplaced` true, because each comparison reaches back one read only. Remembering the last non-null version would be a separate history with its own rules, and I do not want to hide that inside a report about a single read.

Existing use should be unaffected. `PageDataHandler` obtains the terms from `ItemFactory5` through `invoke2` and passes the result of another `invoke2` call on them, cast to `String`, to `AppState3.dispatchStatic`. I add no selector and change no selector result, so those calls keep working. I also keep `lastUpdate` out of equality, hashing and the text form: two objects with the same terms should stay equal even if they reached them through different reads.

Two comments need attention because they describe the read. The one in `readJson` says that the updated fields are the only effect, which stops being true, so it has to mention the report. The comment on the null root stays correct about the fields, but it should also say that no report is left. The file header gains a sentence for the same reason.

A test should read two differing responses into one object and check each derived property, including the flag that falls to false when its nested object is absent. It should check that a first read sets `versionChanged` but not `versionReplaced`, and that reading the same response again gives a report with `hasChanges` false. It should also follow a successful read with a null argument and expect `lastUpdate` to be null with the fields intact. Finally, it should assign `version` after a read and confirm that the report keeps its values.

@@ -3,7 +3,8 @@
  * hashCode, toString and readJson each hand a fixed selector to dispatchTerms, which reduces it by
  * a modulus derived from SessionKeys and branches on the remainder. JSON reading finds a terms
  * object, copies version and url from it, and takes the flag from a further nested object inside
- * it. When that inner object is absent the flag is set to false.
+ * it. When that inner object is absent the flag is set to false. Each read that finds a terms
+ * object also leaves a report of the values before and after it.
  */
 package app.ui
 
@@ -11,6 +12,16 @@
  * Terms info.
  */
 class TermsAndConditions(var version: String? = null, var url: String? = null, var loggingEnabled: Boolean = false) : ItemBinder41 {
+
+    /**
+     * What the latest [readJson] call did to these terms. It is null before the first read and
+     * after a read that found no terms object, because such a read leaves the terms as they were.
+     *
+     * This describes a read and not the terms themselves, so it takes no part in equality, hashing
+     * or the text form.
+     */
+    var lastUpdate: TermsUpdate? = null
+        private set
 
     // Routes selector codes to the accessors, equality, hashing, text form and JSON parsing.
     private fun dispatchTerms(op: Int, vararg args: Any?): Any? = when (op % (0xc2241a58.toInt() xor SessionKeys.getInt())) {
@@ -96,8 +107,14 @@
         }
 
         20301 -> {
-            // A null root or a missing terms object leaves all three fields as they were and
-            // returns null.
+            // The values held before the read are kept for the report. The old report is cleared
+            // first, so a read that finds no terms, or fails part way, cannot leave it behind.
+            val previousVersion: String? = version
+            val previousUrl: String? = url
+            val previousLoggingEnabled: Boolean = loggingEnabled
+            lastUpdate = null
+            // A null root or a missing terms object leaves all three fields as they were, leaves
+            // no report and returns null.
             val root: Request15? = args[0] as Request15?
             if (root != null) {
                 val termsObj = root.getObject(
@@ -137,6 +154,16 @@
                     } else {
                         false
                     }
+                    // All three fields are settled at this point, so the report never shows the
+                    // terms half updated.
+                    lastUpdate = TermsUpdate(
+                        previousVersion = previousVersion,
+                        previousUrl = previousUrl,
+                        previousLoggingEnabled = previousLoggingEnabled,
+                        currentVersion = version,
+                        currentUrl = url,
+                        currentLoggingEnabled = loggingEnabled,
+                    )
                 }
             }
             null
@@ -155,9 +182,57 @@
     override fun invoke2(sel: Int, vararg args: Any?): Any? = dispatchTerms(sel, *args)
 
     override fun readJson(jsonObject: Request15?) {
-        // The dispatcher's result is dropped; the effect of reading is only the updated fields.
+        // The dispatcher's result is dropped; the effect of reading is the updated fields and the
+        // report in lastUpdate.
         dispatchTerms(1724289, jsonObject)
     }
 
+    /**
+     * Report of one read that found a terms object: the values held before it and after it.
+     *
+     * Both sides are copied when the read ends, so later writes to the terms do not alter it.
+     */
+    class TermsUpdate internal constructor(
+        val previousVersion: String?,
+        val previousUrl: String?,
+        val previousLoggingEnabled: Boolean,
+        val currentVersion: String?,
+        val currentUrl: String?,
+        val currentLoggingEnabled: Boolean,
+    ) {
+
+        /**
+         * True when the version differs in any way, including a first version or a dropped one.
+         */
+        val versionChanged: Boolean
+            get() = previousVersion != currentVersion
+
+        /**
+         * True only when one known version gave way to another. A first read does not count, so
+         * this is the check for terms that have been updated since they were last read.
+         */
+        val versionReplaced: Boolean
+            get() = previousVersion != null && currentVersion != null && versionChanged
+
+        /**
+         * True when the url differs, whether or not the version does.
+         */
+        val urlChanged: Boolean
+            get() = previousUrl != currentUrl
+
+        /**
+         * True when the logging flag was switched on or off. A flag that fell to false because its
+         * nested object was absent counts as well.
+         */
+        val loggingChanged: Boolean
+            get() = previousLoggingEnabled != currentLoggingEnabled
+
+        /**
+         * False when the read found the same terms that were already held.
+         */
+        val hasChanges: Boolean
+            get() = versionChanged || urlChanged || loggingChanged
+    }
+
     companion object
 }
